A conversation request can name only one person to talk to. A screen that already knows several people must either drop all but one or send the user off to choose them again. Let the request carry further recipients, each with IM user id, name and avatar, and keep them when it is passed between screens. Callers need to add people one by one and get everyone back in order, target first, with nobody twice and nobody without an id. Requests with a single target must work as they do now, and adding people must not alter the chat type or the choose-user flag.

The object describes how to open a conversation, and its header comment speaks of the target IM user and name, in the singular. There is one imUserId, and beside it one name and one avatar. The only thing it says about several people is needChooseUser, which starts as true and tells the receiver that recipients must still be picked. So a request can mean "this person" or "ask the user", but never "these three people".

The callers I know of fit that shape. The share handler fills in avatar from a contact and switches chatType between 1 and 2, the helper sends a share message to conversationCreate.imUserId with that chatType, and the IM plugin branches on needChooseUser. All of them read and write public fields directly, so whatever I add has to sit beside those fields. Replacing imUserId with a list would break every one of them, so the target stays where it is and the further people go into a separate list.

I could make that list another public field, in keeping with the rest of the class. I prefer it private and final, reached through addRecipient and getRecipients, because it has rules the plain strings do not have: an entry without an id is useless, and the same person must not appear twice. It also means the list is never null when the parcel code walks it. The header says that fields are public, so that sentence needs an exception for the further recipients.

addRecipient takes an id, a name and an avatar. An empty or null id is ignored. If the id is already among the recipients, the call does nothing, so the first name and avatar win. Otherwise, when no target is set, the person becomes the target and fills imUserId, name and avatar; when there is a target, the person joins the list. Filling the target first matters, because code that only knows imUserId still gets a usable person from a request built purely through addRecipient.

getRecipients builds a fresh list each time: the target first, if it has an id, then the others in the order they were added. Since imUserId is public, a caller can assign it after adding people, and may assign somebody who is already in the list. Checking for duplicates only on adding would miss that, so getRecipients also skips any further recipient whose id equals the current target. Returning a new list also means that a caller who sorts or trims the result does not disturb the request.

Take a screen that wants to open a conversation with "u1" and "u2". Today its only means is to assign imUserId twice, and the second assignment overwrites the first, so the request carries "u2" alone. With the new methods, on a request without a target, addRecipient("u1", "Ann", "a.png") sets the target fields and addRecipient("u2", "Bo", "b.png") lands in the list. getRecipients then gives u1 followed by u2. A second call for "u2" changes nothing, and so does a call with an empty id.

The request also has to survive being parcelled, or the extra people would vanish on the way to the next screen. At present the last value written is the flag, as 1 or 0, and the constructor ends by comparing the int it reads with 1. I put the new data after that: a count, then id, name and avatar for each person. For the example above the tail is 1 for the flag, 1 for the count, then "u2", "Bo" and "b.png". For a request with one target and no further people, the tail is the flag and then a count of 0. Values ahead of the count keep their places, and the reading side has to take the three strings in the order they are written. A parcel is meant for handing data over and not for storage, so a longer tail should harm nothing, provided nobody keeps the raw bytes, which is probably so.

Making Recipient itself Parcelable and using a typed list would work too, but it needs its own creator and two more overrides for three strings that are never sent on their own. Writing them inline matches the flat way this class already handles its values. Recipient is therefore a small nested class with final fields and a private constructor, so only the request creates one.

Neither method touches needChooseUser or chatType. It is tempting to clear the flag as soon as somebody is added, but a caller may want to preselect a few people and still let the user pick more, and the flag is the caller's to set. The same goes for chatType: which value several people call for is a decision for the screen that opens the conversation. The screens that receive the request also have to start calling getRecipients before the extra people have any effect for the user; until then they see the target as before.

A test should parcel a request with a target and two further people and check ids, names, avatars and order on the other side, and do the same with no further people. It should also pin down that a repeated id and an empty id are ignored, that the first person added to a request without a target fills imUserId, that assigning imUserId to somebody already in the list yields that person once, in first place, and that needChooseUser and chatType keep their values throughout.

@@ -1,17 +1,22 @@
 /*
  * Parcelable bundle of parameters for opening a conversation: topic texts and links, the target IM
- * user and name, mode, chat and content type, ids, and whether recipients must be chosen. Fields
- * are public and start with defaults. The parcel constructor reads them in exactly the order
+ * user and name, any further recipients, mode, chat and content type, ids, and whether recipients
+ * must be chosen. Fields are public and start with defaults, except the further recipients, which
+ * are added through addRecipient. The parcel constructor reads them in exactly the order
  * writeToParcel writes them.
  */
 package com.zalrevio.mobileplatform.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalrevio.mobileplatform.share.util.YzsContentType;
 
 import org.apache.cordova.MIm.MIm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationCreate implements Parcelable {
     public String title = "";
@@ -34,8 +39,49 @@
      */
     public int contentType = YzsContentType.WEB_AND_IMAGE.value();
     public boolean needChooseUser = true;
+    // People beyond the target in imUserId, in the order they were added.
+    private final ArrayList<Recipient> moreRecipients = new ArrayList<Recipient>();
 
     public ConversationCreate() {
+    }
+
+    /**
+     * Adds a person to open the conversation with. Fills imUserId, name and avatar if there is no
+     * target yet. A person without an id, or one already included, is ignored.
+     */
+    public void addRecipient(String imUserId, String name, String avatar) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return;
+        }
+        for (Recipient recipient : getRecipients()) {
+            if (imUserId.equals(recipient.imUserId)) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(this.imUserId)) {
+            this.imUserId = imUserId;
+            this.name = name;
+            this.avatar = avatar;
+        } else {
+            moreRecipients.add(new Recipient(imUserId, name, avatar));
+        }
+    }
+
+    /**
+     * Returns everyone to open the conversation with as a new list, the target first.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        if (!TextUtils.isEmpty(imUserId)) {
+            recipients.add(new Recipient(imUserId, name, avatar));
+        }
+        for (Recipient recipient : moreRecipients) {
+            // imUserId is public and may have been set to someone added earlier.
+            if (!recipient.imUserId.equals(imUserId)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -58,6 +104,10 @@
         contentType = in.readInt();
         // The boolean travels as an int: 1 reads as true and anything else as false.
         needChooseUser =  (in.readInt() == 1);
+        int moreCount = in.readInt();
+        for (int i = 0; i < moreCount; i++) {
+            moreRecipients.add(new Recipient(in.readString(), in.readString(), in.readString()));
+        }
     }
 
     public static final Creator<ConversationCreate> CREATOR = new Creator<ConversationCreate>() {
@@ -93,5 +143,26 @@
         dest.writeString(orgId);
         dest.writeInt(contentType);
         dest.writeInt(needChooseUser ? 1 : 0);
+        dest.writeInt(moreRecipients.size());
+        for (Recipient recipient : moreRecipients) {
+            dest.writeString(recipient.imUserId);
+            dest.writeString(recipient.name);
+            dest.writeString(recipient.avatar);
+        }
+    }
+
+    /**
+     * One person to open the conversation with.
+     */
+    public static class Recipient {
+        public final String imUserId;
+        public final String name;
+        public final String avatar;
+
+        private Recipient(String imUserId, String name, String avatar) {
+            this.imUserId = imUserId;
+            this.name = name;
+            this.avatar = avatar;
+        }
     }
 }
